The menu list can say which item sits at a given position, but not where a given item is listed. Code that wants to select or scroll to an item has to work around the hidden expanded item itself. Offer that reverse lookup, consistent with the positions shown.

The adapter translates in one direction only. getItem takes a list position and, when checkedIndex is zero or more and the position is at or past it, reads one slot further in visibleItems. Nothing goes the other way, so a caller holding a MenuItemData must search visibleItems and undo that shift itself. The key dialog listener only needs position to item, since it passes the clicked position to getItem, but anything that preselects a row needs the reverse.

The existing example shows how easily this goes wrong. With visible [A, B, C] and B expanded, checkedIndex is 1 and getItem(1) gives C. A caller that simply searches the list finds C at 2, and getItem(2) then reads index 3, past the end of a three-element list. With the new getPosition, C gives 1, A gives 0, and B gives -1 because it occupies the hidden slot. With nothing expanded, checkedIndex is -1 and C gives 2, its plain index.

I put the lookup beside getItem because the two must agree on the same shift. It compares against checkedIndex and not against the menu's current expanded item: checkedIndex is recomputed in notifyDataSetChanged, so between an expansion and that call a fresh check could contradict what getItem still returns. I could loop over positions and call getItem for each, but that would refresh the items on every step, so I refresh once and scan the list directly. Matching is by identity, which means an equal but distinct object is not mistaken for the listed one.

An item that is absent from visibleItems also gives -1, so callers have one value to check before selecting. The header comment names the methods that read checkedIndex, so it has to include this one. A test should pin the round trip, getItem(getPosition(x)) == x for every listed item, with the hidden slot first, in the middle, last and absent, plus -1 for the hidden item and for one not in the list.

@@ -1,7 +1,7 @@
 /*
  * Lists the menu's visible items while hiding the currently expanded one. checkedIndex records
- * where the expanded item sits in visibleItems, or -1 when there is none. getCount and getItem
- * both read it to drop that slot and shift later positions up. Each read first calls refreshItems
+ * where the expanded item sits in visibleItems, or -1 when there is none. getCount, getItem and
+ * getPosition read it to drop that slot and shift later positions up. Each read first calls refreshItems
  * so visibleItems is current, and notifyDataSetChanged recomputes checkedIndex before observers
  * are told.
  */
@@ -56,6 +56,24 @@
         return (MenuItemData) arrayList.get(it >= 0 && index >= it ? index + 1 : index);
     }
 
+    /**
+     * Inverse of getItem, matching by identity. Returns -1 if the item is not in the list or sits
+     * in the hidden slot.
+     */
+    public final int getPosition(MenuItemData item) {
+        Value2 menu = this.host.menu;
+        menu.refreshItems();
+        ArrayList arrayList = menu.visibleItems;
+        int it = this.checkedIndex;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != it && ((MenuItemData) arrayList.get(i)) == item) {
+                return it >= 0 && i > it ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         Value2 menu = this.host.menu;
